The thruster host contract is harder to follow than it should be. The default force direction negates the nozzle normal component by component, and the reverse default then negates that result by hand again. Related methods are also scattered: the current force direction sits apart from the forward one, the reverse direction apart from the other reverse settings, the linked computer position apart from the link state, and the throttle setter after the debug readouts. Simplify the direction default and bring related methods together. Method names, signatures, defaults and returned values must stay the same for every implementer and caller.

The interface is what a thruster block implements so that a flight computer can link to it and drive it. Two things make it awkward to work with. The sign handling for directions is spelled out by hand twice, and methods that answer one question together are declared in different places. Neither is a bug, but both cost time whenever somebody writes a new host or checks which defaults depend on which.

I take the sign handling first. getFCCForceDirection fetches the nozzle normal as a Vec3i and returns an array of its three negated components. getFCCReverseForceDirection calls that method and returns an array of three negated components again. A reader has to work out that the first negation means "away from the nozzle" and the second means "the other way from whatever the host pushes". Only the second is really a negation. The first is a question about a Direction, and Direction already answers it with getOpposite.

So the forward default takes the opposite of the nozzle direction and reads its three steps with getStepX, getStepY and getStepZ. The Javadoc already says "the direction opposite the nozzle", and the code then says the same thing in the same words. The Vec3i import has no purpose after that, because the steps come straight from Direction, so it goes as well.

A down-facing nozzle shows that the values hold. Today the normal is (0, -1, 0), the components are negated as ints, and the array holds 0.0, 1.0, 0.0. With the new lines the opposite of down is up, whose steps are 0, 1 and 0, and the array again holds 0.0, 1.0, 0.0. The example comment above the return stays true word for word.

An east-facing nozzle is the other case I check. The normal (1, 0, 0) gives -1.0, 0.0, 0.0 today, and the opposite of east is west, with steps -1, 0 and 0, which gives the same array. The zeros deserve a thought: the present negation happens on ints, so no negative zero appears in the forward array, and the steps are ints too, so none appears afterwards. The reverse default negates doubles and does turn 0.0 into -0.0; I leave its arithmetic alone, so that stays exactly as it is.

I consider a small shared negation helper and decide against it. It would serve two call sites, yet one of them does not need negation at all once it asks for the opposite direction. I also consider deriving the reverse direction from the nozzle direction itself, which looks symmetrical. That would be wrong for any host that overrides getFCCForceDirection, because the reverse default deliberately follows the override. The comment in that method states this rule, so the method moves with its comment and body intact.

Then the grouping. getFCCReverseForceDirection sits among the forward direction methods, while isFCCReversible and getFCCReverseMaxThrust stand further down. I place it between those two, so the reverse settings read as one run starting with whether reverse exists at all. In exchange, getFCCCurrentForceDirection moves up beside getFCCForceDirection and getFCCForcePlaneNormal. The flight computer's block entity reads all three of those values from a thruster, so declaring them side by side matches how they are consumed. getFCCThrustCenterOffset joins them, since where a thruster pushes belongs with which way it pushes.

With the current direction gone from the steering area, setFCCSteeringForce is followed directly by the reverse run. Linking gets the same treatment: getFCCLinkedComputerPos is declared after isFCCActive today, although it answers the follow-up question to isFCCLinked. I put it right after isFCCLinked and keep it nullable with a null default, so a host that does not report a computer position still has nothing to implement.

The throttle methods are the last cluster. hasFCCInstantThrottleResponse is wedged between getFCCThrottleGroupKey and getFCCThrottleGroupResourceDemand, although it says nothing about groups, and setFCCThrottle comes at the very end, after isFCCDebugControlActive, where it looks like part of the debug readouts. It is a control input, not a readout. I put the two together just ahead of the group key, so the thruster's own throttle comes first and the group methods follow without interruption.

Another route would be to split the contract into smaller interfaces, one for linking, one for direction, one for reverse. That would separate the concerns more firmly, but it adds types to a contract that mixins and a propeller adapter already build on, for a gain that ordering mostly delivers. Declaration order in an interface carries no meaning for the compiler or for overriding, so moving members cannot alter which body runs. Every moved method keeps its name, parameters, return type, annotation and default body, and getFCCThrustCenterOffset stays abstract.

What could go wrong is therefore small and mostly mechanical: losing a method while moving it, declaring it twice, or dropping a Nullable marker. A duplicate fails to compile. A lost default fails wherever a caller or an overriding annotation refers to it, and otherwise could pass quietly, so I compare the set of declared methods before and after. No implementer should need touching, though compiling the whole mod, mixins included, is still the check to make.

If a test is written, it should pin the direction defaults with a minimal host whose nozzle direction can be set. For each of the six directions the forward array should equal the negated normal, and the reverse array should be its negation. One more case should override getFCCForceDirection with something off-axis, say 0.6, 0.8, 0.0, and expect the reverse default to return -0.6, -0.8 and a zero, because that dependency is the one thing a later simplification could easily break. The regrouping itself has no behaviour to test.

@@ -2,7 +2,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Vec3i;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +32,11 @@
 
     boolean isFCCLinked();
 
+    @Nullable
+    default BlockPos getFCCLinkedComputerPos() {
+        return null;
+    }
+
     default boolean isFCCLinkConfigurationValid() {
         return true;
     }
@@ -41,9 +45,9 @@
 
     /** +x = East, +y = Up, +z = South. Defaults to the direction opposite the nozzle. */
     default double[] getFCCForceDirection() {
-        Vec3i normal = getFCCNozzleDir().getNormal();
+        Direction push = getFCCNozzleDir().getOpposite();
         // Example: a nozzle facing down (0,-1,0) gives an upward force direction (0,1,0).
-        return new double[]{-normal.getX(), -normal.getY(), -normal.getZ()};
+        return new double[]{push.getStepX(), push.getStepY(), push.getStepZ()};
     }
 
     @Nullable
@@ -51,12 +55,15 @@
         return null;
     }
 
-    default double[] getFCCReverseForceDirection() {
-        // Always the exact negation of the forward direction, so overriding getFCCForceDirection
-        // also changes this.
-        double[] forceDir = getFCCForceDirection();
-        return new double[]{-forceDir[0], -forceDir[1], -forceDir[2]};
+    /**
+     * Current force direction, or null if the host does not report one.
+     */
+    @Nullable
+    default double[] getFCCCurrentForceDirection() {
+        return null;
     }
+
+    float[] getFCCThrustCenterOffset();
 
     float getFCCMaxThrust();
 
@@ -89,19 +96,18 @@
         return false;
     }
 
-    /**
-     * Current force direction, or null if the host does not report one.
-     */
-    @Nullable
-    default double[] getFCCCurrentForceDirection() {
-        return null;
-    }
-
     default void setFCCSteeringForce(double[] parentForce) {
     }
 
     default boolean isFCCReversible() {
         return false;
+    }
+
+    default double[] getFCCReverseForceDirection() {
+        // Always the exact negation of the forward direction, so overriding getFCCForceDirection
+        // also changes this.
+        double[] forceDir = getFCCForceDirection();
+        return new double[]{-forceDir[0], -forceDir[1], -forceDir[2]};
     }
 
     default float getFCCReverseMaxThrust() {
@@ -131,13 +137,13 @@
     default void setFCCReverseAllowed(boolean allowed) {
     }
 
-    float[] getFCCThrustCenterOffset();
-
     boolean isFCCActive();
 
-    @Nullable
-    default BlockPos getFCCLinkedComputerPos() {
-        return null;
+    default boolean hasFCCInstantThrottleResponse() {
+        return false;
+    }
+
+    default void setFCCThrottle(float throttle) {
     }
 
     /**
@@ -146,10 +152,6 @@
     @Nullable
     default Object getFCCThrottleGroupKey() {
         return null;
-    }
-
-    default boolean hasFCCInstantThrottleResponse() {
-        return false;
     }
 
     default double getFCCThrottleGroupResourceDemand() {
@@ -186,7 +188,4 @@
     default boolean isFCCDebugControlActive() {
         return false;
     }
-
-    default void setFCCThrottle(float throttle) {
-    }
 }
